Tapping a network logo gives no lasting sign of which network was picked, so once the grid of titles for it is shown, the list of networks looks the same as before. The tapped row should stay marked as the current choice.

Today onBindViewHolder loads the logo and hands the row an ActionClickListener with kind 5. That listener probably builds the GenreMoviesAdapter and pages the titles for the network. The adapter itself keeps no record of the tap, and nothing on the row view changes. Because rows are recycled and rebound, any mark set directly on a view would also be lost or would move to the wrong row. The choice has to live in the adapter and be applied on every bind.

I keep the chosen adapter position in a public selectedPosition field that starts at RecyclerView.NO_POSITION. Each bind sets itemView.setActivated(position == selectedPosition), which is the standard Android hook for a "current item" state. A state-aware background in item_network can then draw the highlight. I considered using the selectedName LiveData, but Network only exposes getLogo here, and a position is what the bind compares anyway. I also leave ActionClickListener alone. The row's click handler becomes a small lambda that updates the selection and then calls action.onClick(v). This works because setOnClickListener already accepts ActionClickListener, so the existing behaviour still runs on every tap, including repeat taps on the same row.

In the handler I read getAdapterPosition() rather than the captured bind position, because the captured position goes stale if the list shifts. I skip the update when it returns NO_POSITION, which happens during a pending layout. I then call notifyItemChanged only for the old and the new rows, so the whole list is not rebound. If the networks list is later replaced, selectedPosition could point at a different entry. Whoever swaps the list should probably reset it, and the public field allows that. A test should check that tapping row 3 and then row 1 leaves only row 1 activated after rebinding.

For example, with a list of 5 networks, tapping position 3 today only fires the action, and every row binds identically afterwards. With the change, selectedPosition becomes 3 and row 3 rebinds activated. A later tap on position 1 sets it to 1, rebinds row 3 as not activated and row 1 as activated, and the action fires both times.

@@ -39,6 +39,12 @@
     public List<Network> networks;
 
     public int spanCount = 2;
+
+    /**
+     * Adapter position of the last tapped network, or RecyclerView.NO_POSITION when none is chosen.
+     * The matching row is marked activated so its layout can highlight it.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Loads 12 items per page, prefetches when 12 items remain, shows no placeholders, starts with
@@ -89,11 +95,24 @@
         Network network = mHolder.outer.networks.get(position);
         AppUtils.loadPoster(mHolder.outer.context, mHolder.binding.posterImage,network.getLogo());
 
+        mHolder.itemView.setActivated(position == selectedPosition);
+
         // The click listener receives the holder and this row's network, with kind 5 selecting its
-        // action.
-        mHolder.binding.rippleLayout.setOnClickListener(new ActionClickListener(
+        // action. The tapped row becomes the selected one before that action runs.
+        final ActionClickListener action = new ActionClickListener(
                mHolder, network, 5
-        ));
+        );
+        mHolder.binding.rippleLayout.setOnClickListener(v -> {
+            int clicked = mHolder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION)
+                    notifyItemChanged(previous);
+                notifyItemChanged(clicked);
+            }
+            action.onClick(v);
+        });
 
     }
 
